The download code is harder to follow than it needs to be. It checks for null on values that can never be null, such as a call that was just created or a file channel that was just opened. It reads the response through a nullable boxed length with two separate null tests. The "report a failure unless the user paused" rule is written out twice. Cleanup is one nested try in which one failing close skips the rest. The code should read plainly, with no change to what a download or a pause does. Every handle should still be released even when an earlier one fails to close.

The downloader does a small, fixed job. It builds a ranged request for the url and enqueues it. On a successful response it maps the target file from the resume offset and copies the body into that mapping. Whenever something goes wrong and the user did not cancel, it reports the failure on the main thread. Much of the code around that job is noise: null checks and assertions that guard values which cannot be absent. That noise hides the few checks that matter.

In `download`, the method assigns `this.call = this.newCall(startsPoint)`, reads the field back into `currentCall`, and then tests `currentCall` for null before enqueuing. `newCall` already asserts that the client returned a call, so the test can never fire. `pause` has the same pattern in a doubled form. It checks `this.call != null`, copies the field, and then checks the copy for null again with a `throwNpe` branch that cannot be reached. Reading the field once into a local and cancelling if that local is non-null says the same thing. It also reads the field only once instead of twice.

`getProgressClient` builds the client in three statements and then asserts that `build()` returned something. The builder never returns null, so the chain can be returned directly. The interceptor stays exactly as it is, because that is the part that carries meaning.

The rule "report a failure unless the call was cancelled" appears twice. It is in `onFailure` and in the catch block of `save`, each time as `if (!call.isCanceled()) { failed(...) }`. This rule is the reason a pause does not show up as an error. A pause cancels the call, and okhttp then either fails the call or breaks the body stream inside `save`. Both paths have to stay quiet. Since the rule matters for pausing to work, I want it stated once, in a private helper that takes the call and the message. Both sites then call that helper. The anonymous callback can reach it through `ProgressDownloader.this` just as it reaches `failed` today. The messages passed in stay identical, "download failed: " followed by the exception.

The copy loop in `save` is the most awkward part. It declares an `Integer readLen` that is null when `inputStream` is null. It breaks when the value equals -1, calls `Intrinsics.throwNpe()` when it is null, and otherwise puts that many bytes into the buffer. The only real case it covers besides normal reading is a missing input stream. That can happen when the first try block in `save` failed before `body.byteStream()` ran, for example because `createNewFile` threw. In that case the old loop throws a KotlinNullPointerException on its first pass. The outer catch logs it with the "CreateFile" prefix and reports the failure. I want to keep exactly that outcome, so I check `inputStream` once, right after mapping the buffer and before the loop, with the same `Intrinsics.throwNpe()` call. The loop then becomes the ordinary `while ((readLen = inputStream.read(fileReader)) != -1)` form with a primitive int. Putting the check after `channel.map` keeps the order of side effects the same. Mapping happens first in both versions, then the missing stream is detected.

The same block also tests `channel == null` right after `randomAccessFile.getChannel()`. That method always returns a channel for an open file, so the branch goes away.

The finally block closes the input stream, the channel and the random access file inside one try. If `inputStream.close()` throws, the channel and the file are never closed. That is a real leak of the file handle on a path that is plausible: closing a body after the connection has already been cut by a cancel. I replace the block with a small static helper that takes a `Closeable`, returns on null, and prints the stack trace of an `IOException` the same way the old catch did. It is called three times in the same order: stream, channel, file. `InputStream`, `FileChannel` and `RandomAccessFile` all implement `Closeable`, so one helper covers all three. This needs an import of `java.io.Closeable`, which is the only new dependency.

I considered going further and merging the two try blocks in `save` into one. The duplication there looks tempting. But the first block only logs "Save_Error" and does not report a failure, while the second block reports one. Merging them would change which problems reach the listener and which log text appears. The task is to simplify without changing behaviour, so the two blocks stay as they are. I also leave the `checkParameterIsNotNull` assertions on the callback parameters alone. They are cheap, they describe a contract, and removing them is not what makes the code hard to read.

Nothing a caller relies on changes. `CoreDownloadManager` constructs the downloader with a file, a url and itself as listener. It calls `download(breakPoints)`, `pause()` and `getFile()`. All of those keep their signatures. `download` still stores the new call in the field before enqueuing, so a `pause()` that follows right away still finds it and cancels it. `getProgressClient` still returns a client with the same progress interceptor.

Walking through a normal resume: with a `startsPoint` of 4096, the server answers 206 with a body length of 10000. The file is opened "rwd", the length is not reset, and the channel maps 10000 bytes starting at 4096. The loop reads chunks of up to 1024 bytes until `read` returns -1, and puts each chunk into the buffer. Old and new lines produce the same bytes at the same offsets. The only difference is that the new loop never boxes the count. A server that ignores the range answers 200. Then the existing branch resets `startPoint` to 0, truncates the file and resets the break points, and the copy proceeds identically in both versions.

Now the pause case. The user pauses in the middle of the copy, okhttp cancels the call, and `inputStream.read` throws an IOException. The catch logs "CreateFile" plus the exception. Old code then tests `call.isCanceled()`, finds it true, and says nothing. New code asks the helper, which makes the same test and also says nothing. Then suppose closing the stream also throws. Old code prints that trace and leaves the channel and file open. New code prints the trace and still closes the channel and the file.

Some edge cases need checking. `closeQuietly` has to tolerate nulls, because the random access file is null if its constructor threw. The channel is null if the constructor or `setLength` threw. The input stream is null if the first try failed. The helper's null check covers all three, as the old per-variable null checks did. In `pause`, a downloader that was never started has a null `call`, and the new code still does nothing in that case.

A test should pin down three things. A cancelled call must never reach `onDownLoadFailed`, whether it fails in `onFailure` or in the middle of the copy. A non-cancelled failure must report the same "download failed: " text as before. A 206 response must be written at the given offset while a 200 response is written from zero. A stream whose `close` throws would be a useful extra case, to confirm that the file handle is still released afterwards.

@@ -9,6 +9,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,11 +49,7 @@
                 return response.newBuilder().body(new ProgressResponseBody(response.body(), ProgressDownloader.this.progressListener)).build();
             }
         };
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(interceptor);
-        OkHttpClient client = builder.build();
-        Intrinsics.checkExpressionValueIsNotNull(client, "okHttpClient.build()");
-        return client;
+        return new OkHttpClient.Builder().addInterceptor(interceptor).build();
     }
 
     private final Call newCall(long startPoints) {
@@ -63,21 +60,15 @@
     }
 
     public final void download(final long startsPoint) {
-        this.call = this.newCall(startsPoint);
-        Call currentCall = this.call;
-        if (currentCall == null) {
-            Intrinsics.throwNpe();
-        }
-
+        Call currentCall = this.newCall(startsPoint);
+        this.call = currentCall;
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 CoreHttpLog.INSTANCE.e("下载失败" + e.toString());
-                if (!call.isCanceled()) {
-                    ProgressDownloader.this.failed("download failed: " + e);
-                }
+                ProgressDownloader.this.failUnlessCanceled(call, "download failed: " + e);
             }
 
             @Override
@@ -96,15 +87,29 @@
     }
 
     public final void pause() {
-        if (this.call != null) {
-            Call currentCall = this.call;
-            if (currentCall == null) {
-                Intrinsics.throwNpe();
-            }
-
+        Call currentCall = this.call;
+        if (currentCall != null) {
             currentCall.cancel();
         }
+    }
 
+    // Reports a failure unless the call was cancelled on purpose by pause()
+    private void failUnlessCanceled(Call call, String errormsg) {
+        if (!call.isCanceled()) {
+            this.failed(errormsg);
+        }
+    }
+
+    // Closes a stream or file handle, printing instead of throwing if closing fails
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Tells the download listener on the main thread that the download failed
@@ -156,48 +161,26 @@
             }
             channel = randomAccessFile.getChannel();
             if (body != null && body.contentLength() > 0L) {
-                if (channel == null) {
+                // The body is written into the file starting at the resume offset
+                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, startPoint, body.contentLength());
+                if (inputStream == null) {
                     Intrinsics.throwNpe();
                 }
 
-                // The body is written into the file starting at the resume offset
-                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, startPoint, body.contentLength());
                 byte[] fileReader = new byte[1024];
-
-                while (true) {
-                    Integer readLen = inputStream != null ? inputStream.read(fileReader) : null;
-                    if (readLen != null && readLen == -1) {
-                        break;
-                    }
-
-                    if (readLen == null) {
-                        Intrinsics.throwNpe();
-                    }
-
+                int readLen;
+                while ((readLen = inputStream.read(fileReader)) != -1) {
                     buffer.put(fileReader, 0, readLen);
                 }
             }
         } catch (Exception e) {
             CoreHttpLog.INSTANCE.e("CreateFile" + e.toString());
             e.printStackTrace();
-            if (!call.isCanceled()) {
-                this.failed("download failed: " + e);
-            }
+            this.failUnlessCanceled(call, "download failed: " + e);
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (channel != null) {
-                    channel.close();
-                }
-
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(inputStream);
+            closeQuietly(channel);
+            closeQuietly(randomAccessFile);
         }
 
     }
